Converting wallet transactions does expensive failure work for data that is merely absent. A null fragment passed to `WalletTransactionFactory.initWithSafe` raises and logs a `ParsingException` just to produce a null result, and a transaction without tax still goes through the money conversion's safe variant. This runs for every transaction, so ordinary gaps cost as much as real errors.

Absent fragments in the safe call, and absent tax in either call, should simply give null, with no exception raised and no analytics entry logged. Everything else must keep its results, exceptions and messages, including `initWith` throwing on null.

`initWithSafe` hands whatever it receives to `initWith` inside `AnalyticsManager.runSafelyAndLog`. When the fragment is null, `initWith` enters its null branch, builds a `ParsingException` through `decodingException` and throws it. The safe wrapper then has to absorb and log that exception. On the JVM, creating an exception normally captures a stack trace, which costs far more than the null check that would answer the question directly.

This matters because the conversion runs once per transaction. The wallet request code calls `WalletTransactionFactory.initWithSafe(it?.walletTransactionFragment)`, so a null argument is an input that the call site itself allows for. The logged entry for that case has little diagnostic value, because its text is only "null" and its reason is "WalletTransactionFragment is Null". Nothing in it identifies the transaction or the response that it came from.

Tax has a similar problem. The expression `MoneyFactory.initWithSafe(fragment.tax?.moneyAmountFragment)` calls the money factory even when `tax` is null. That method probably follows the same pattern as the safe variant here, which means that it throws, catches and logs for a null argument. If so, every transaction without tax pays for a full exception although nothing is wrong with it. The existing comment already singles tax out as the one amount that takes the safe route, which suggests that its absence is expected.

I therefore test for absence before entering either safe path. `initWithSafe` returns null immediately for a null fragment, and otherwise calls `runSafelyAndLog` exactly as before. For tax I use `fragment.tax?.let`, so `MoneyFactory.initWithSafe` is called only when a tax object exists. I deliberately test `tax` itself and not its `moneyAmountFragment`. A tax object whose nested amount is missing is malformed data and not a plain absence, so it should still reach the factory and be treated as it is now.

The null branch in `initWith` has to stay. That function returns a non-null `WalletTransaction` and declares `ParsingException`, so a direct caller must still get the exception with the same text. I also leave `amount`, `fee` and `grossAmount` alone. They go through `MoneyFactory.initWith`, and skipping that call for an absent value could change which transactions are rejected. Making the exceptions themselves cheaper would be another route, but it would touch real errors as well and still leave the pointless log entries.

There is one smaller cost on the successful path. `fragment.id?.toLong() ?: throw` passes through a nullable `Long`, which the compiler may represent as a boxed object depending on its version. Checking `fragment.id` first and calling `toLong()` on the non-null value removes that possibility. The order of failures is unchanged: a null id throws first, the conversion runs next as the first constructor argument, and the title check comes after it. The gain is small beside the avoided exceptions, but it applies to every transaction.

Two inputs show the difference. For `initWithSafe(null)`, the present code creates a `ParsingException` and relies on `runSafelyAndLog` to turn it into a null result, whereas the new code returns null without calling either. For a fragment with an id that converts to 42, a title of "Refund" and a null `tax`, the present code calls `MoneyFactory.initWithSafe(null)`. The new code passes null for the tax argument directly, and the id is still 42L.

One assumption needs checking: `MoneyFactory.initWithSafe(null)` should return null today, and not some default amount. Its name and its role here make that very likely, but the tax result stays the same only if it holds. The visible consequence is in analytics, where entries caused purely by absent fragments or absent tax stop appearing. Anyone who counts those entries would notice, so the comments should state the new rule. The comment saying that tax always goes through the safe factory also has to be corrected.

Tests should pin down that `initWithSafe(null)` returns null and logs nothing, while `initWith(null)` still throws `ParsingException`. A fragment without tax should produce a transaction with a null tax and no log entry. A present tax should still be converted, and one with a missing nested amount should still reach the money factory. Finally, a fragment missing both id and title should still fail with "ID is Null", which fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Converts a nullable WalletTransactionFragment into a WalletTransaction model. A missing required
  * field throws ParsingException, while the safe variant returns a nullable result instead.
+ * Absent data is not treated as a failure where null is a valid answer: a null fragment in the
+ * safe variant and an absent tax in both variants give null without an exception or a log entry.
  * Enum-like fields and money amounts go through their own initWith factories, and the remaining
  * fields are copied across unchanged.
  */
@@ -20,11 +22,17 @@
 
     companion object {
         /**
-         * Nullable counterpart of initWith: the same build runs inside
-         * AnalyticsManager.runSafelyAndLog, and that call's result is returned as is.
+         * Nullable counterpart of initWith. A null fragment gives null straight away, because
+         * raising and logging an exception for every absent transaction is costly. For any other
+         * fragment the same build runs inside AnalyticsManager.runSafelyAndLog, and that call's
+         * result is returned as is.
          */
-        fun initWithSafe(fragment: WalletTransactionFragment?): WalletTransaction? =
-            AnalyticsManager.runSafelyAndLog { initWith(fragment) }
+        fun initWithSafe(fragment: WalletTransactionFragment?): WalletTransaction? {
+            if (fragment == null) {
+                return null
+            }
+            return AnalyticsManager.runSafelyAndLog { initWith(fragment) }
+        }
 
         /**
          * The annotation declares the checked ParsingException for Java callers; Kotlin callers
@@ -34,20 +42,25 @@
         fun initWith(fragment: WalletTransactionFragment?): WalletTransaction {
             if (fragment == null) {
                 // Here fragment is null, so fragment.toString() yields the text null through
-                // Kotlin's nullable toString extension.
+                // Kotlin's nullable toString extension. Only direct callers of initWith get here,
+                // since initWithSafe answers a null fragment itself.
                 throw ParsingException.decodingException(
                     fragment.toString(),
                     "WalletTransactionFragment is Null"
                 )
             }
 
-            // Only a missing id or title stops the build. retained falls back to false, and tax
-            // alone goes through MoneyFactory.initWithSafe, unlike amount, fee and grossAmount.
+            // The id is checked before its conversion, so no nullable Long is needed in between.
+            val id = fragment.id ?: throw ParsingException.decodingException(
+                fragment.toString(),
+                "ID is Null"
+            )
+
+            // Of the plain fields, only a missing id or title stops the build. retained falls back
+            // to false. An absent tax stays null without calling MoneyFactory, and a present one
+            // goes through MoneyFactory.initWithSafe, unlike amount, fee and grossAmount.
             return WalletTransaction(
-                fragment.id?.toLong() ?: throw ParsingException.decodingException(
-                    fragment.toString(),
-                    "ID is Null"
-                ),
+                id.toLong(),
                 fragment.title
                     ?: throw ParsingException.decodingException(fragment.toString(), "Title is Null"),
                 fragment.subtitle,
@@ -58,7 +71,9 @@
                 MoneyFactory.initWith(fragment.amount?.moneyAmountFragment),
                 MoneyFactory.initWith(fragment.fee?.moneyAmountFragment),
                 MoneyFactory.initWith(fragment.grossAmount?.moneyAmountFragment),
-                MoneyFactory.initWithSafe(fragment.tax?.moneyAmountFragment),
+                fragment.tax?.let { tax ->
+                    MoneyFactory.initWithSafe(tax.moneyAmountFragment)
+                },
                 fragment.appTxLink,
                 fragment.link,
                 fragment.reference,
